When the search text changes, the result list can mix rows from two different queries. Whichever repository search answers first for the new text is merged with the other side's list from the old text, so for a moment special tags from the previous query sit under normal tags from the new one. The list should only ever hold rows that answer the current query. The screen also has no way to tell whether the current query is complete or still waiting on one of its two searches, which it needs to show a progress state.

The view model feeds one MediatorLiveData from two sources, each a Transformations.switchMap over the query that calls repository.searchNormalTags or repository.searchSpecialTags. Each observer stores its list in normalTags or specialTags and then sets results to mergeResults(), which appends the normal rows and then the special rows, skipping a list that is still null. The constructor comment says openly that after a query change the side that answers first is merged with the other side's list from the previous query until that side answers too.

That is the weakness. Say the text "car" produced normals [a, b] and specials [c]. The user types "bus", the normal search answers [d] first, and today's merge emits rows d, c. Row c belongs to "car" and has nothing to do with "bus", yet the list shows it next to d. The special search answers a little later with [e], and only then does the list become d, e. The same thing happens in reverse when the special side wins the race. The rows are never wrong for long, but they are wrong, and nothing tells the screen which emission it can trust.

switchMap already removes the previous query's source when the text changes, so no late answer from the old query can arrive afterwards. The stale data is only what is left in the two fields. What I need is a way to tell which query a stored list answered. Comparing the query text itself is the idea the code suggests first, but it breaks down when the same text is set twice: both stored lists would still look current even though two fresh searches are running, and a null query would need special comparison. A counter that setQuery bumps on every call avoids both problems. I keep it in a field named generation, and each side remembers the generation of the list it last stored, in normalGeneration and specialGeneration.

For the tag to be right it has to be fixed at the moment the search is asked, not when it answers. A small generic helper, tagged, reads generation when the switchMap function runs and wraps the repository LiveData with Transformations.map so that every value it delivers comes as an Answer carrying that generation and the list. Answer is a tiny private static holder with two final fields. setQuery increments generation before it calls query.setValue, so the switchMap function, whether it runs at once because results is observed or later when results becomes active and picks up the latest value, always sees the counter for the text it is searching. Doing the map inside a generic method also gives the compiler a clear target type, instead of leaving it to infer nested lambdas inside switchMap.

mergeResults then takes a list only when it is non-null and its generation equals the current one. With the example above, after setQuery("bus") generation is one higher than the generation stored with [c]. The normal answer [d] arrives tagged with the new generation, so the merge gives just d; c is dropped. When [e] arrives, both sides match and the rows are d, e. The row order, the ids and the types stay exactly as the method builds them today; only the stale list is left out.

The second half of the request is letting the screen know whether the current query is complete. I add a MutableLiveData<Boolean> named searching, created with false through the value constructor so nothing touches the main-thread check during construction. setQuery sets it to true right after bumping the counter. Both observers now go through one private publish method that sets results and then sets searching to whether either side's generation still differs from the current one. So in the example searching is true after setQuery("bus"), stays true after d alone, and turns false once e arrives. A public getSearching exposes it read-only as LiveData<Boolean>, next to getResults.

Putting both updates into publish keeps the two observers identical apart from which field they write, and it guarantees that on every answer results and searching change together in the same order, rows first and flag second. An observer of the flag that then reads the latest rows therefore sees the rows that match it.

Edge cases. Before the first setQuery, generation and both stored generations are zero, but both lists are null and neither source emits, so nothing changes there. Setting the same text twice now starts a new generation, so the list from the first of the two identical searches is dropped as soon as the first new answer arrives, and searching only clears after both new answers; with text comparison that would not happen. If results has no observer, the sources do not run, so searching stays true after setQuery until someone observes results; that matches the existing statement that the sources run only while results is observed, and I say it in the setQuery comment as well.

The number of emissions of results does not change. For a single query on a fresh view model the first emission still carries one side and the second carries both, because the other field is still null before its first answer, just as before the fix. The database test that sets a query and waits for the second value of getResults should probably keep getting the full merged list, though I still have to check how its helper counts emissions. getHashcodeModel, setHashcodeModel, setGroups and setItems are not touched, and the first test, which writes the index and reads the hashcode model back, is unaffected.

Three comments become false and have to be mended: the file header, which says the two latest answers are merged, now says only answers to the current query are; the constructor comment about merging with the previous query's list is replaced by a description of the tagging; and the mergeResults comment gains the rule that a list answering an earlier query adds nothing. The setQuery comment keeps its main-thread note and adds when stale rows vanish and when searching clears.

A test should pin down the race itself: set one query, let both sides answer, set a second query, and check that the first emission afterwards contains only rows of the side that answered and none from the old query, that searching is true at that point, and that it becomes false with the full list once the other side answers. A second case should set the same text twice and check that searching goes back to true.

@@ -1,8 +1,8 @@
 /*
  * Runs tag search over the cached index. Each new query re-runs two repository searches, one for
- * normal and one for special tags. Their latest answers are kept in two fields and merged into one
- * list of rows. The index itself and the two tag lists are written back through the repository
- * asynchronously.
+ * normal and one for special tags. Their latest answers are kept in two fields, each tagged with the
+ * query it answered, and only answers to the current query are merged into one list of rows. The
+ * index itself and the two tag lists are written back through the repository asynchronously.
  */
 package viewmodel;
 
@@ -38,8 +38,18 @@
      */
     private final LiveData<SearchHashcodeModel> hashcodeModel;
     private final MediatorLiveData<List<MixedItem>> results = new MediatorLiveData<>();
+    /**
+     * True from setQuery until both searches have answered that query.
+     */
+    private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
     private List<ItemDto> normalTags;
     private List<GroupDto> specialTags;
+    /**
+     * Counts setQuery calls; each stored list remembers the count of the query it answered.
+     */
+    private int generation;
+    private int normalGeneration;
+    private int specialGeneration;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -47,26 +57,31 @@
         hashcodeModel = repository.getSearchHashcodeLiveData();
         // The switchMap starts a fresh search each time the query changes, and neither source
         // emits before the first setQuery. The sources run only while results has an observer.
-        // After a query change, the side that answers first is merged with the other side's list
-        // from the previous query until that side answers too.
-        results.addSource(Transformations.switchMap(query, repository::searchNormalTags), items -> {
-            normalTags = items;
-            results.setValue(mergeResults());
+        // Each answer is tagged with the query generation it was asked for, so after a query
+        // change a list left over from the previous query is dropped from the rows instead of
+        // being merged with the new answer of the other side.
+        results.addSource(Transformations.switchMap(query,
+                text -> tagged(repository.searchNormalTags(text))), answer -> {
+            normalGeneration = answer.generation;
+            normalTags = answer.value;
+            publish();
         });
-        results.addSource(Transformations.switchMap(query, repository::searchSpecialTags), groups -> {
-            specialTags = groups;
-            results.setValue(mergeResults());
+        results.addSource(Transformations.switchMap(query,
+                text -> tagged(repository.searchSpecialTags(text))), answer -> {
+            specialGeneration = answer.generation;
+            specialTags = answer.value;
+            publish();
         });
     }
 
     /**
-     * Normal tags come first, then special ones, and a list that has not arrived yet adds nothing.
-     * For example, normals [a, b] and specials [c] give rows a, b, c with types normal, normal,
-     * special.
+     * Normal tags come first, then special ones. A list that has not arrived yet, or that answered
+     * an earlier query, adds nothing. For example, normals [a, b] and specials [c] for the current
+     * query give rows a, b, c with types normal, normal, special.
      */
     private List<MixedItem> mergeResults() {
         List<MixedItem> merged = new ArrayList<>();
-        if (normalTags != null) {
+        if (normalTags != null && normalGeneration == generation) {
             for (ItemDto item : normalTags) {
                 MixedItem mixedItem = new MixedItem();
                 mixedItem.id = item.tagId;
@@ -75,7 +90,7 @@
                 merged.add(mixedItem);
             }
         }
-        if (specialTags != null) {
+        if (specialTags != null && specialGeneration == generation) {
             for (GroupDto group : specialTags) {
                 MixedItem mixedItem = new MixedItem();
                 mixedItem.id = group.tagId;
@@ -85,6 +100,23 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * Emits the merged rows and then whether one of the two searches still owes the current query
+     * an answer.
+     */
+    private void publish() {
+        results.setValue(mergeResults());
+        searching.setValue(normalGeneration != generation || specialGeneration != generation);
+    }
+
+    /**
+     * Wraps every answer of source with the generation that was current when it was asked for.
+     */
+    private <T> LiveData<Answer<T>> tagged(LiveData<T> source) {
+        int asked = generation;
+        return Transformations.map(source, value -> new Answer<>(asked, value));
     }
 
     public void setHashcodeModel(SearchHashcodeModel model) {
@@ -100,9 +132,13 @@
     }
 
     /**
-     * LiveData.setValue has to be called on the main thread.
+     * LiveData.setValue has to be called on the main thread. Rows from the previous query are
+     * dropped as soon as the first search for this text answers, and searching stays true until
+     * the second one does. Answers arrive only while results has an observer.
      */
     public void setQuery(String text) {
+        generation++;
+        searching.setValue(true);
         query.setValue(text);
     }
 
@@ -113,4 +149,21 @@
     public LiveData<List<MixedItem>> getResults() {
         return results;
     }
+
+    public LiveData<Boolean> getSearching() {
+        return searching;
+    }
+
+    /**
+     * One answer of a repository search together with the generation of the query it answered.
+     */
+    private static final class Answer<T> {
+        final int generation;
+        final T value;
+
+        Answer(int generation, T value) {
+            this.generation = generation;
+            this.value = value;
+        }
+    }
 }
